The firmware enum in LePidUtils lists every supported device, but there is no way to go from a number a device reports back to its entry. A caller who holds a pid or a firmware version id has to loop over the constants itself. Several comments in the enum already talk about look-ups by version id that do not exist. Add look-ups by pid, by version id and by both, plus plain pid-based helpers for support checks, name and module id. They must cope with the two constants that share version id 47320, and with values changed through the setters.

Today the enum LePidEnum is only a table. Each constant carries a pid, a moKuaiId, a name and a versionId, and it has plain getters and setters for them. Nothing in the class turns a number back into a constant. Any code that receives a pid from a device, or a firmware version id from an upgrade check, has to walk values() itself and compare fields. Every such caller then makes its own choices about misses, duplicates and order.

The comments show the gap plainly. The Javadoc on W_47836 says that look-ups by versionId find this entry under 47836. The one on CURTAIN_47312 says that a search by versionId finds this curtain entry. No such look-up exists in the class, so those sentences describe behaviour nobody can call. The task is to supply that behaviour and make the comments point at it.

The shape of the data drives the design. The header comment and the pid field comment both say every pid is distinct, so a pid look-up can return a single constant or null. The versionId field comment says versionId is not unique. W_47320 and WY_47320 both hold 47320, with pids 0x107 and 20. A version look-up that returns one constant would have to drop one of them without saying so. So the version look-up returns a list in declaration order, and a third look-up takes both pid and versionId for callers who know both and want exactly one answer.

The setters shape it as well. The comment on setMoKuaiId says each constant is a single shared instance and that a setter changes the value for every reader until the process ends. A static map from pid to constant, filled once, would go stale after setPid or setVersionId. It would find a constant under its old pid and miss it under the new one. So each look-up iterates values() and reads the fields on every call. The enum has about fifty constants, so a linear scan costs little, and it always agrees with the getters.

The first new static method on the enum is fromPid. It returns the first constant whose pid equals the argument, or null. Declared pids never collide, but setPid could make two equal. "First in declaration order" is then a defined rule rather than an accident, and the Javadoc says so. fromVersionId collects every match into a list and wraps it with Collections.unmodifiableList. A caller then cannot mistake the result for a live view or change it. A miss gives an empty list, not null, because a list result should be safe to iterate. fromPidAndVersionId returns the single constant that has both values, or null.

I also want an instance method, matches(pid, versionId), that is true when both current fields equal the arguments. fromPidAndVersionId uses it. It is useful on its own when a caller already holds a constant and wants to check a device report against it. It reads the fields directly, like the getters, so a setter's change shows at once.

Outside the enum, the class LePidUtils gets three small static helpers built on fromPid. isSupportedPid answers the yes/no question. getNameByPid and getMoKuaiIdByPid take a fallback value that is returned when the pid is unknown. Device code will usually want a display name or a module id for a pid, and a null check at every call site is the kind of repetition this change is meant to remove. I keep them on the outer class, which is named as a utilities class and so far holds only the enum. The enum keeps the look-ups that return constants.

These need imports for ArrayList, Collections and List from java.util. The class has no imports yet, so they go right after the package line. I write the generic types out in full, new ArrayList<LePidEnum>(), rather than rely on the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

Several comments must be mended so they stay true. The header gains a sentence saying static look-ups find a constant by pid, by version id or by both, and read the current values. The W_47836 and CURTAIN_47312 Javadocs now name fromVersionId and say that it returns that constant alone, which holds because neither 47836 nor 47312 appears on any other constant. The pid field comment gains a note that fromPid therefore returns at most one constant for a declared pid. The versionId field comment points the reader to fromVersionId or fromPidAndVersionId, since the value alone cannot pick one constant. The setter comment gains a sentence saying the look-ups see a changed value at once, because they read the fields on each call.

Some examples make the behaviour concrete. Today a caller holding pid 20 gets nothing from the class. With the new code, fromPid(20) returns WY_47320, and fromPid(0x14) returns the same constant, since 20 and 0x14 are the same int. fromPid(0x107) returns W_47320. fromVersionId(47320) returns a two-element list, W_47320 then WY_47320, in that order because W_47320 is declared among the single-colour constants near the top. fromPidAndVersionId(20, 47320) returns WY_47320 alone. getNameByPid(0x10B, "unknown") returns "明途-常规单色灯", and getNameByPid(0x999, "unknown") returns "unknown".

For the setters: if code calls W_47803.setPid(0x99), then fromPid(0x99) returns W_47803 and fromPid(0x3) returns null, matching what getPid now reports. If code sets a second constant's pid to 0x3 as well, fromPid(0x3) returns whichever of the two is declared first. That follows the documented rule.

Nothing existing changes. The constructor, the constants, the getters and the setters keep their signatures and behaviour. All new members are additions, so any existing caller compiles and behaves as before. No stored value or protocol number changes. The new methods only read the fields.

A test should fix several points. fromPid returns the expected constant for a few declared pids, including the decimal 20, and null for an unused one. fromVersionId(47320) returns exactly W_47320 and WY_47320 in declaration order. The list it returns throws on add. fromVersionId on an unknown id gives an empty list. fromPidAndVersionId rejects a pid and versionId that belong to different constants, for example 0x107 with any version other than 47320. After a setPid call, the look-ups follow the new value. Since that mutates shared state, such a test must restore the original pid afterwards or it will leak into other tests.

@@ -2,9 +2,14 @@
  * Lists supported device firmware in one nested enum. Each constant ties a product pid to a module
  * id, a display name and a firmware version id, and each constant's name ends in its version id.
  * The getters read these values and the setters overwrite them in place. Every pid is distinct,
- * while two constants share one version id.
+ * while two constants share one version id. Static look-ups find a constant by pid, by version id
+ * or by both, and always read the current values.
  */
 package cn.calvito.leiot.data.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LePidUtils {
     public enum LePidEnum {
@@ -19,8 +24,8 @@
         W_47821(0x109, 2, "澄川教室单色灯", 47821),
         W_47824(0x10A, 2, "星朗教室单色灯", 47824),
         /**
-         * versionId 47836 matches the constant name; look-ups by versionId find
-         * this entry under 47836.
+         * versionId 47836 matches the constant name; fromVersionId(47836) returns
+         * this entry alone.
          */
         W_47836(0x10B, 2, "明途-常规单色灯", 47836),
         W_47829(0x10C, 2, "青禾教室单色灯", 47829),
@@ -52,8 +57,8 @@
         SOCEK_47817(0x906, 2, "8位86开关", 47817),
 
         /**
-         * versionId 47312 matches the constant name, so a search by versionId finds
-         * this curtain entry.
+         * versionId 47312 matches the constant name, so fromVersionId(47312) returns
+         * this curtain entry alone.
          */
         CURTAIN_47312(0xC01, 3, "标准窗帘", 47312),// 标准窗帘
         CURTAIN_47825(0xC02, 2, "标准窗帘", 47825),//标准窗帘
@@ -81,7 +86,7 @@
         ;
         /**
          * Distinct across all constants and mostly written in hex; for example, 0x10B is 267 for
-         * W_47836.
+         * W_47836. fromPid therefore returns at most one constant for a declared pid.
          */
         private int pid;
         /**
@@ -92,7 +97,8 @@
         private String name;
         /**
          * Not unique: W_47320 and WY_47320 both hold 47320, with pids 0x107 and 20, so this value
-         * alone cannot pick out one constant.
+         * alone cannot pick out one constant; use fromVersionId for all matches or
+         * fromPidAndVersionId for exactly one.
          */
         private int versionId;// 固件版本Id
 
@@ -106,6 +112,48 @@
             this.versionId = id;
         }
 
+        /**
+         * Returns the constant whose pid equals the given value, or null when no constant has it.
+         * The current pid is read on every call, so a value set through setPid is found. Should
+         * setters make two pids equal, the first constant in declaration order wins.
+         */
+        public static LePidEnum fromPid(int pid) {
+            for (LePidEnum e : values()) {
+                if (e.pid == pid) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant whose versionId equals the given value, in declaration order.
+         * The list is empty when none matches and cannot be modified. Because versionId is not
+         * unique, 47320 gives both W_47320 and WY_47320.
+         */
+        public static List<LePidEnum> fromVersionId(int versionId) {
+            List<LePidEnum> result = new ArrayList<LePidEnum>();
+            for (LePidEnum e : values()) {
+                if (e.versionId == versionId) {
+                    result.add(e);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the constant that has both the given pid and the given versionId, or null when
+         * none has both.
+         */
+        public static LePidEnum fromPidAndVersionId(int pid, int versionId) {
+            for (LePidEnum e : values()) {
+                if (e.matches(pid, versionId)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public int getMoKuaiId() {
             return moKuaiId;
         }
@@ -123,9 +171,17 @@
         }
 
         /**
+         * True when both the pid and the versionId of this constant equal the given values, as
+         * they stand now.
+         */
+        public boolean matches(int pid, int versionId) {
+            return this.pid == pid && this.versionId == versionId;
+        }
+
+        /**
          * Each enum constant is a single shared instance, so this setter and the others change the
          * value for every reader of the constant until the process ends; nothing restores the
-         * declared value.
+         * declared value. The look-ups read the fields on each call, so they see the change at once.
          */
         public void setMoKuaiId(int mokuaiId) {
             this.moKuaiId = mokuaiId;
@@ -143,4 +199,27 @@
             this.versionId = versionId;
         }
     }
+
+    /**
+     * True when some constant currently has the given pid.
+     */
+    public static boolean isSupportedPid(int pid) {
+        return LePidEnum.fromPid(pid) != null;
+    }
+
+    /**
+     * Name of the constant with the given pid, or defaultName when no constant has it.
+     */
+    public static String getNameByPid(int pid, String defaultName) {
+        LePidEnum e = LePidEnum.fromPid(pid);
+        return e == null ? defaultName : e.getName();
+    }
+
+    /**
+     * Module id of the constant with the given pid, or defaultId when no constant has it.
+     */
+    public static int getMoKuaiIdByPid(int pid, int defaultId) {
+        LePidEnum e = LePidEnum.fromPid(pid);
+        return e == null ? defaultId : e.getMoKuaiId();
+    }
 }
